When a phone is bound to a third-party login, the account can be created successfully while the chat server login that follows fails. Today the user gets a short toast and an editable form, the login screen has already been closed, and Next registers the same phone again.

Once the account exists, lock the form, report the failure in a dialog, and let the user repeat only the chat login from there or with Next. Keep the login and area screens open until that login succeeds. Anyone leaving after a failure should be told the account is registered.

Registration on this screen is really two steps that are treated as one. The presenter creates the account and calls onRegister, which saves the token and user info, and then emLogin signs the account into the chat server. Only when both have worked does MainActivity open. The second step depends on a different server, so it can fail after the first has succeeded.

The present onError in the EMCallBack hides the dialog and shows a toast made of the Login_failed text and the server message. Nothing records that the account exists. Next still means what it meant before, so for a third-party login it checks the fields and asks the presenter to register again. The server will probably refuse, because the phone is already taken and the SMS code is probably spent.

The way back is poor as well. onRegister finishes SelectAreaActivity and LoginActivity before it even starts the chat login. If that login fails, the user sits on a form that can no longer help, and the screen where a password login would be possible is already gone.

The missing piece is state, so I add it explicitly. A private Step enum has the values FORM, CHAT_LOGIN and CHAT_LOGIN_FAILED. A single boolean for "registered" would not be enough, because Next must also do nothing while a chat login is still waiting for its answer. Three named steps make that case visible instead of leaving it to whether the progress dialog happens to cover the button.

Take a third-party login with type 1 whose chat login fails with the message "timeout". Under the present lines the user sees the Login_failed text followed by "timeout" as a toast, and the next tap on Next starts the whole registration again. Under the new lines step becomes CHAT_LOGIN_FAILED, the same text appears in a dialog, and both its retry button and Next go to retryChatLogin. That calls emLogin with the emchat_username and emchat_password already held in userBean, and register is not involved.

If the chat login works the first time, the user sees what they see now. onRegister moves step to CHAT_LOGIN, and onSuccess ends in onChatLoginSucceeded, which hides the dialog, finishes the area and login screens, opens MainActivity and finishes this one. The only difference is that the two older screens close a little later, after the chat server has answered.

That later closing is deliberate. I considered leaving the two finish calls where they are and starting a fresh LoginActivity when the user gives up. That would mean opening a screen whose start conditions I would have to assume, and keeping the existing one alive is simpler. Whether LoginActivity reacts to the token that is already saved when it comes back to the front still has to be checked.

Once the account exists, the fields no longer influence anything, so leaving them editable would be misleading. lockForm disables the phone, code, password and invite inputs, the agreement box and the code button. I use isEnabled because the SMS countdown works with the clickable flag. A countdown that runs out after registration may make the button clickable again, but a disabled view still ignores the tap.

Threads need care, because the callback cannot be assumed to run on the UI thread; the present onError already switches over for that reason. The present onSuccess does not, although it hides the dialog and finishes the screen. Since step is now read by click listeners, every write to it should happen on the UI thread, so both results go through runOnUiThread. Loading the groups and conversations and pushing the nickname stay in the callback itself, where they cannot block the interface.

A dialog brings a risk that the toast did not have: it needs a live window. If the user has left, or the activity has been destroyed before the failure arrives, showing an AlertDialog would crash. onChatLoginFailed therefore checks isFinishing and isDestroyed first and falls back to the same toast as today on the application context. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

Leaving deserves a word to the user. Someone who gives up after the failure could easily believe that nothing was created and start over. The title bar arrow, the system back key and the dialog's return button all call remindRegistered, which says that the account is registered and that phone and password can be used to log in. It stays silent in FORM, where there is no account, and in CHAT_LOGIN, where the login may still succeed and open MainActivity by itself.

The progress dialog is shown again in retryChatLogin but not in onRegister. On the first pass Next has already shown it before asking the presenter, and a second call could stack another one, depending on how the base class builds it. On a retry it has just been hidden by the failure, so it has to come back.

LoginActivity starts this screen without any extras, so type falls back to 0 there and Next passes the values on to AddUserInfoActivity. That route never calls onRegister here, step stays at FORM, and the new check in the click listener lets it through untouched. I also leave one limit in place: step and userBean live in the activity, so a recreated screen starts at the form again. Keeping the chat password in saved state just for that is not something I want to do here.

A test should fake the chat login and pin down a few things. After a failure, Next must trigger exactly one further chat login and no second register call, and another tap before the answer must do nothing. The login and area screens must stay open after a failure and close after a success that follows a retry. A failure that arrives after finish must produce the toast and no dialog, and back must give the reminder only after a failure.

@@ -3,12 +3,15 @@
  * third-party login when the intent's "type" extra is 1. The Next button checks the fields. With
  * type 0 it passes the values on to AddUserInfoActivity; otherwise it shows a dialog and asks the
  * presenter to register. On success the presenter calls onRegister. That saves the token and user
- * info, resumes push, sets the push alias from the uid, logs into the chat server through emLogin
- * and opens MainActivity. The code button asks for an SMS code; onSmsCode then locks it behind a
- * 60 second countdown built in initData.
+ * info, locks the form, resumes push, sets the push alias from the uid and logs into the chat
+ * server through emLogin. When that login succeeds, the login and area screens are closed and
+ * MainActivity opens. When it fails, the account exists already, so Next and the dialog that
+ * reports the failure repeat only the chat login. The code button asks for an SMS code; onSmsCode
+ * then locks it behind a 60 second countdown built in initData.
  */
 package com.dorromex.treevideo.ui.account.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
@@ -61,9 +64,25 @@
     private val mPresenter by lazy { RegisterPresenter(this) }
     private lateinit var timer: CountDownTimer
     /**
-     * Assigned at the start of onRegister, because setAlias reads its uid.
+     * Assigned at the start of onRegister, because setAlias reads its uid. A repeated chat login
+     * takes the chat name and password from it.
      */
     var userBean:UserInfoBean?=null
+    /**
+     * How far this screen has come. Read and written on the UI thread only.
+     */
+    private var step=Step.FORM
+    /**
+     * The last dialog that offered another chat login; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog?=null
+
+    /**
+     * FORM: there is no account yet, and Next works on the fields.
+     * CHAT_LOGIN: the account exists and the chat server has not answered yet.
+     * CHAT_LOGIN_FAILED: the account exists and only the chat login has to be repeated.
+     */
+    private enum class Step { FORM, CHAT_LOGIN, CHAT_LOGIN_FAILED }
 
     /**
      * Failure path from the presenter; it also hides the dialog that Next shows before register.
@@ -76,7 +95,10 @@
     override fun initView() {
         mPresenter.attachView(this)
 
-        image_back.setOnClickListener { finish() }
+        image_back.setOnClickListener {
+            remindRegistered()
+            finish()
+        }
         type=intent.getIntExtra("type",0)
         if(type==1){
             tv_title.setText("绑定手机号")
@@ -88,9 +110,10 @@
 
     override fun onRegister(bean: UserInfoBean) {
         userBean=bean
-        //清除页面
-        SelectAreaActivity.selectAreaActivity?.finish()
-        LoginActivity.loginActivityInstances?.finish()
+        // From here on the account exists. The login and area screens stay open until the chat
+        // login has succeeded, so that the user can still go back to them.
+        step=Step.CHAT_LOGIN
+        lockForm()
 
         //保存用户登陆信息
         LoginUtils.saveToken(bean.token)
@@ -107,6 +130,80 @@
     }
 
     /**
+     * Switches off the inputs once the account exists. The countdown only changes the clickable
+     * flag, so its end cannot bring the disabled code button back.
+     */
+    private fun lockForm(){
+        et_phone.isEnabled=false
+        et_code.isEnabled=false
+        et_new_pwd.isEnabled=false
+        et_new_pwd2.isEnabled=false
+        et_vercode.isEnabled=false
+        tv_get_code.isEnabled=false
+        cb_check.isEnabled=false
+    }
+
+    /**
+     * Repeats the chat login for the account that is already registered. Does nothing while an
+     * earlier attempt is still waiting for its answer.
+     */
+    private fun retryChatLogin(){
+        if (step!=Step.CHAT_LOGIN_FAILED) {
+            return
+        }
+        val bean=userBean ?: return
+        step=Step.CHAT_LOGIN
+        showDialog()
+        emLogin(bean.emchat_username,bean.emchat_password)
+    }
+
+    private fun onChatLoginSucceeded(){
+        hideDialog()
+
+        //清除页面
+        SelectAreaActivity.selectAreaActivity?.finish()
+        LoginActivity.loginActivityInstances?.finish()
+
+        // 进入主页面
+        startActivity(Intent(this, MainActivity::class.java))
+
+        finish()
+    }
+
+    /**
+     * The server message is appended to the localized failure text. A screen that is already gone
+     * has no window for a dialog, so it reports the failure with a toast.
+     */
+    private fun onChatLoginFailed(message: String){
+        hideDialog()
+        step=Step.CHAT_LOGIN_FAILED
+        val info=getString(R.string.Login_failed) + message
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, info, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Closing the dialog without a choice keeps the screen open; Next then retries as well.
+        retryDialog=AlertDialog.Builder(this)
+                .setTitle("账号已注册成功")
+                .setMessage(info)
+                .setPositiveButton("重试") { _, _ -> retryChatLogin() }
+                .setNegativeButton("返回") { _, _ ->
+                    remindRegistered()
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Tells a user who leaves after a failed chat login that there is no need to register again.
+     */
+    private fun remindRegistered(){
+        if (step==Step.CHAT_LOGIN_FAILED) {
+            ToastUtils.showShort("账号已注册，请使用手机号和密码登录")
+        }
+    }
+
+    /**
      * 登录环信
      */
     fun emLogin(currentUsername:String,currentPassword:String){
@@ -117,8 +214,8 @@
         EMClient.getInstance().login(currentUsername, currentPassword, object : EMCallBack {
 
             // Loads local groups and conversations and pushes the trimmed current nickname. It
-            // then fetches the profile asynchronously, opens MainActivity and finishes this
-            // screen.
+            // then fetches the profile asynchronously and leaves the change of screens to
+            // onChatLoginSucceeded on the UI thread.
             override fun onSuccess() {
 
                 // 加载所有本地群和会话
@@ -134,29 +231,18 @@
                 }
 
 
-                hideDialog()
-
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo()
 
-                // 进入主页面
-                startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
-
-                finish()
+                this@RegisterActivity.runOnUiThread { onChatLoginSucceeded() }
             }
 
             override fun onProgress(progress: Int, status: String) {
 
             }
 
-            // The callback switches to the UI thread before it touches the dialog and toast. The
-            // server message is appended to the localized failure text.
+            // The callback switches to the UI thread before it touches the step and the dialogs.
             override fun onError(code: Int, message: String) {
-                this@RegisterActivity.runOnUiThread {
-                    hideDialog()
-                    Toast.makeText(applicationContext, getString(R.string.Login_failed) + message,
-                            Toast.LENGTH_SHORT).show()
-                }
-
+                this@RegisterActivity.runOnUiThread { onChatLoginFailed(message) }
             }
 
         })
@@ -213,7 +299,13 @@
         if (::timer.isInitialized) {
             timer.cancel()
         }
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        remindRegistered()
+        super.onBackPressed()
     }
 
     override fun layoutId(): Int = R.layout.activity_register
@@ -243,6 +335,11 @@
         }
 
         btn_next.setOnClickListener {
+            // With an account in place the fields no longer matter; only the chat login is left.
+            if (step!=Step.FORM) {
+                retryChatLogin()
+                return@setOnClickListener
+            }
             // The agreement box must be ticked first. Then the first empty field among phone, code
             // and password shows its own hint as the toast.
             if (cb_check.isChecked){
